Animating between two transformations with the shared evaluator gives wrong in-between frames whenever the rotation changes. Today every matrix element is averaged on its own, so a turn from 0° to 180° shrinks the content to a single point halfway through. Large turns shrink noticeably, and mirrored states blend oddly.

Interpolation should follow the rotation along the shorter way round and keep the scale steady. Scale, translation and mirroring should still blend smoothly. Neither endpoint may be modified, and that includes its shared values buffer. Frames at exactly 0 and 1 should equal the endpoints.

Today `set(Transformation from, Transformation to, float percent)` takes the shared values buffer of both endpoints, writes `to * percent + from * (1 - percent)` element by element into the buffer of `to`, and loads the result into this matrix. The `Evaluator` calls it for every animation frame, and the editor state hands `Transformation.EVALUATOR` to its animations. So any animated change of the canvas transformation goes through this blend.

Blending elements one at a time is only correct when the two matrices differ in translation and scale. The rotation lives inside the four linear entries as cos and sin terms times the scale. Averaging those entries averages points on a circle, and that average lies inside the circle. Take identity (a = 1, b = 0, c = 0, d = 1) against a 180° turn (a = -1, d = -1). At percent 0.5 all four linear entries become 0, and the frame maps the whole image onto one point. For a 90° turn the midpoint has a = 0.5, b = 0.5, c = -0.5, d = 0.5. That is a 45° rotation at scale about 0.707, so the content visibly shrinks and grows back during the animation. A second flaw is that the result is built inside `to.getValues()`. The end value's shared buffer is overwritten with the frame, which surprises any caller that still holds that array.

The fix I want is to split each affine matrix into parts that can be blended sensibly, and then rebuild the matrix. I use a QR-style split of the linear part: rotate(θ) · [[scaleX, shear], [0, scaleY]]. The first column (a, b) gives θ = atan2(b, a) and scaleX = hypot(a, b). Turning the second column (c, d) back by θ gives shear = c·cos + d·sin and scaleY = d·cos − c·sin. The split is exact for any affine matrix, shear included. It needs no division, so a zero matrix just gives θ = 0 and zero scales instead of NaN. Because scaleX is never negative, the sign of scaleY equals the sign of the determinant, which makes it a clean marker for mirroring. Translation stays as the two plain entries. Rebuilding is the product written out: a = cos·scaleX, b = sin·scaleX, c = cos·shear − sin·scaleY, d = sin·shear + cos·scaleY.

Other splits come to mind first from the class itself. `getRotation`, `getScale` and `isFlipped` already exist, but they are not enough to rebuild a matrix. `getScale` is `mapRadius(1)`, which only describes uniform scale. `getRotation` decides about mirroring with a 45° threshold between the mapped axes, and with shear those can disagree with the determinant. Chaining `setTo` from those values would lose shear and non-uniform scale and would not hit the endpoints exactly. The explicit split works straight on the nine values and keeps every degree of freedom of an affine matrix. I leave the existing angle methods alone, because other code relies on their exact results.

Rotation is blended along the shorter arc. The signed difference from one angle to the other is taken modulo 360 and brought into (-180, 180]. Then the start angle plus that difference times percent gives the frame angle. scaleX, shear, scaleY and translation are blended linearly, the same way as before. With that, the 0° to 180° example gives θ = 90 at percent 0.5 with both scales 1: a ≈ 0, b = 1, c = -1, d ≈ 0, a proper quarter turn. A pure scale change from 1 to 3 still gives 2 at 0.5, as the old comment promised, because the rotation difference is 0 and the scales blend as before. For exactly 180° the tie resolves to +180, and I accept that.

Mirroring needs one more step. A plain horizontal mirror (a = -1, d = 1) splits as θ = 180, scaleX = 1, scaleY = -1. Blended against identity, that would spin half a turn while flattening, which looks worse than the old squeeze. A mirrored matrix has a second, equally valid split: turn θ by 180° and negate all three of scaleX, shear and scaleY. This works because rotate(θ + 180) is minus rotate(θ). When exactly one endpoint is mirrored, that endpoint takes whichever split has its angle nearer the other endpoint's angle. For identity against the mirror, the turned split has θ = 360, so the arc difference is 0. scaleX then runs from 1 to -1 and scaleY stays 1. The midpoint is a = 0, d = 1, the same squeeze the element-wise blend produced. When both endpoints are mirrored, or neither is, their splits are already consistent and nothing is changed. On a tie the original split stays.

Perspective matrices cannot be split this way. When either endpoint has MPERSP_0 or MPERSP_1 different from 0, or MPERSP_2 different from 1, I fall back to the old element-by-element blend. That keeps exactly the previous result for those inputs. The rebuilt affine frame writes 0, 0, 1 into the perspective slots, which is what both endpoints already hold in that branch.

Exact endpoints matter, because an animation that ends at percent 1 should land on the real target without trigonometric rounding. So percent equal to 0 or 1 copies the endpoint values directly. Percent values outside [0, 1] from overshooting interpolators still work: the arc and the linear parts simply extrapolate.

For the buffers, I read both endpoints with the inherited `getValues(float[])` into two arrays owned by this instance, and keep the two part arrays per instance as well. The endpoints' shared `values` buffers are no longer touched, and no frame allocates anything. Since those arrays belong to the instance and the shared evaluator's single target could be driven from more than one place, `set` becomes synchronized. That matches `getRotation`, `isFlipped` and the `mapRectInside` overload that takes a `Rect`, which guard their shared buffers the same way. Calling `set(this, other, p)` stays safe, because both endpoints are copied before anything is written.

The part layout gets named index constants next to `REF_POS`, so the split, the rebuild and the mirror alignment share one meaning for each slot. The angle helper goes next to the other rotation methods. The perspective check goes next to `isFlipped`. The split, rebuild and alignment go after `getValues()`, and the linear fallback goes right after `set`. All helpers are private static, so nothing public changes except the behaviour of `set` and of the evaluator built on it.

For callers, the signature of `set(from, to, percent)` and of `Evaluator.evaluate` stays the same, and the evaluator still returns its one permanent instance. What changes is that in-between frames now rotate instead of shrinking, and that `to.getValues()` no longer contains the blended frame afterwards. Anything that read the blended frame from the end value's buffer would have been relying on an accident. The evaluator test that takes the midpoint of two transformations should keep passing if the two differ only in scale and translation. If it compares rotated endpoints against element-wise averages, it has to be looked at. The comments on `set`, on the evaluator and on `EVALUATOR` must describe the new behaviour and no longer mention the end value's buffer.

Tests should pin several things. Identity to a 180° rotation at 0.5 should give a 90° rotation with `getScale()` about 1. Identity to a 90° rotation should give about 45° with scale 1. A 350° to 10° pair should pass through 0°, not through 180°. Identity to a horizontal mirror at 0.5 should give MSCALE_X about 0 and MSCALE_Y 1. A scale of 1 to 3 should give 2 at 0.5. Percent 0 and 1 should reproduce the endpoint values exactly. The values of `from` and `to`, including what their `getValues()` returns, should be unchanged afterwards. A matrix with perspective should still blend element by element. A sheared endpoint should come back exactly when split and rebuilt.

@@ -92,6 +92,10 @@
         return transformation;
     }
 
+    /**
+     * Shared evaluator that interpolates along the rotation arc, see
+     * {@link #set(Transformation, Transformation, float)}.
+     */
     public final static Evaluator EVALUATOR = new Evaluator();
 
 
@@ -101,6 +105,18 @@
      */
     private final static float[] REF_POS = new float[]{ /* horizontal reference vector */ 0f, 0f, 1000f, 0f,
             /* vertical reference vector */ 0f, 0f, 0f, 1000f};
+
+    /**
+     * Layout of a split affine matrix: rotation in degree, scale of the mapped x axis, shear,
+     * signed scale of the mapped y axis (negative when mirrored) and the translation.
+     */
+    private final static int PART_ROTATION = 0;
+    private final static int PART_SCALE_X = 1;
+    private final static int PART_SHEAR = 2;
+    private final static int PART_SCALE_Y = 3;
+    private final static int PART_TRANS_X = 4;
+    private final static int PART_TRANS_Y = 5;
+    private final static int PART_COUNT = 6;
 
     private Transformation() {
     }
@@ -172,11 +188,34 @@
         return getRotation(true);
     }
 
+    /**
+     * Signed difference from one angle to another in degree, brought into (-180, 180]. Example:
+     * from 350 to 10 gives 20, from 0 to 180 gives 180.
+     */
+    private static float shortestAngle(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
 
     /**
      * Shared buffer; getValues() returns it, so its contents change on the next call.
      */
     private float values[] = new float[9];
+
+    /**
+     * Buffers of set(Transformation, Transformation, float); kept per instance so interpolating
+     * does not allocate and does not touch the values buffers of the interpolated instances.
+     */
+    private final float[] interpolationFrom = new float[9];
+    private final float[] interpolationTo = new float[9];
+    private final float[] partsFrom = new float[PART_COUNT];
+    private final float[] partsTo = new float[PART_COUNT];
 
     public boolean isHorizontalFlipped() {
         getValues(values);
@@ -204,6 +243,14 @@
         deg2 = deg2 < 0 ? 360 + deg2 : deg2;
 
         return Math.abs(deg2 - deg1) > 45;
+    }
+
+    /**
+     * True if the matrix values hold a perspective part, which can not be split into rotation,
+     * scale and shear.
+     */
+    private static boolean hasPerspective(float[] values) {
+        return values[MPERSP_0] != 0f || values[MPERSP_1] != 0f || values[MPERSP_2] != 1f;
     }
 
 
@@ -269,17 +316,124 @@
     }
 
     /**
-     * Blends every element linearly, percent 0 giving from and 1 giving to. A scale of 1 to 3 at
-     * 0.5 gives 2. The result is built in to's values buffer.
-     */
-    public void set(Transformation from, Transformation to, float percent) {
-        float[] matA = from.getValues();
-        float[] matB = to.getValues();
-        final int l = matB.length;
+     * Splits affine matrix values into the parts listed by the PART_ constants, so that the linear
+     * part equals rotate(rotation) * [[scaleX, shear], [0, scaleY]]. scaleX is never negative, so
+     * a mirrored matrix ends up with a negative scaleY.
+     */
+    private static void decompose(float[] values, float[] parts) {
+        float a = values[MSCALE_X];
+        float b = values[MSKEW_Y];
+        float c = values[MSKEW_X];
+        float d = values[MSCALE_Y];
+
+        double angle = Math.atan2(b, a);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        parts[PART_ROTATION] = (float) Math.toDegrees(angle);
+        parts[PART_SCALE_X] = (float) Math.hypot(a, b);
+        // The mapped y axis turned back by the rotation.
+        parts[PART_SHEAR] = c * cos + d * sin;
+        parts[PART_SCALE_Y] = d * cos - c * sin;
+        parts[PART_TRANS_X] = values[MTRANS_X];
+        parts[PART_TRANS_Y] = values[MTRANS_Y];
+    }
+
+    /**
+     * Builds affine matrix values from parts as produced by decompose(float[], float[]).
+     */
+    private static void compose(float[] parts, float[] values) {
+        double angle = Math.toRadians(parts[PART_ROTATION]);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float scaleX = parts[PART_SCALE_X];
+        float shear = parts[PART_SHEAR];
+        float scaleY = parts[PART_SCALE_Y];
+
+        values[MSCALE_X] = cos * scaleX;
+        values[MSKEW_X] = cos * shear - sin * scaleY;
+        values[MTRANS_X] = parts[PART_TRANS_X];
+        values[MSKEW_Y] = sin * scaleX;
+        values[MSCALE_Y] = sin * shear + cos * scaleY;
+        values[MTRANS_Y] = parts[PART_TRANS_Y];
+        values[MPERSP_0] = 0f;
+        values[MPERSP_1] = 0f;
+        values[MPERSP_2] = 1f;
+    }
+
+    /**
+     * A mirrored matrix has a second split with the rotation turned by 180° and all three scale
+     * parts negated. When exactly one side is mirrored, that side takes the split whose rotation is
+     * nearer the other side, so a plain mirror animates as a squeeze along one axis instead of a
+     * half turn.
+     */
+    private static void alignMirroring(float[] from, float[] to) {
+        boolean fromMirrored = from[PART_SCALE_Y] < 0;
+        boolean toMirrored = to[PART_SCALE_Y] < 0;
+        if (fromMirrored == toMirrored) {
+            return;
+        }
+        float[] mirrored = fromMirrored ? from : to;
+        float[] other = fromMirrored ? to : from;
+        float keep = Math.abs(shortestAngle(other[PART_ROTATION], mirrored[PART_ROTATION]));
+        float turned = Math.abs(shortestAngle(other[PART_ROTATION], mirrored[PART_ROTATION] + 180));
+        if (turned < keep) {
+            mirrored[PART_ROTATION] += 180;
+            mirrored[PART_SCALE_X] = -mirrored[PART_SCALE_X];
+            mirrored[PART_SHEAR] = -mirrored[PART_SHEAR];
+            mirrored[PART_SCALE_Y] = -mirrored[PART_SCALE_Y];
+        }
+    }
+
+    /**
+     * Interpolates between two transformations, percent 0 giving from and 1 giving to. Both are
+     * split into rotation, scale, shear and translation; the rotation follows the shorter arc and
+     * the other parts are blended linearly. A scale of 1 to 3 at 0.5 gives 2, and a rotation of 0°
+     * to 180° at 0.5 gives a 90° rotation of unchanged scale instead of collapsing to a point.
+     * Matrices with perspective are blended element by element. Neither from nor to is changed,
+     * their values buffers included.
+     */
+    public synchronized void set(Transformation from, Transformation to, float percent) {
+        from.getValues(interpolationFrom);
+        to.getValues(interpolationTo);
+        if (percent == 0f) {
+            setValues(interpolationFrom);
+            return;
+        }
+        if (percent == 1f) {
+            setValues(interpolationTo);
+            return;
+        }
+        if (hasPerspective(interpolationFrom) || hasPerspective(interpolationTo)) {
+            blendLinear(interpolationFrom, interpolationTo, percent, interpolationTo);
+            setValues(interpolationTo);
+            return;
+        }
+
+        decompose(interpolationFrom, partsFrom);
+        decompose(interpolationTo, partsTo);
+        alignMirroring(partsFrom, partsTo);
+
+        float rotation = partsFrom[PART_ROTATION]
+                + shortestAngle(partsFrom[PART_ROTATION], partsTo[PART_ROTATION]) * percent;
+        for (int i = 0; i < PART_COUNT; i++) {
+            partsTo[i] = partsTo[i] * percent + partsFrom[i] * (1 - percent);
+        }
+        partsTo[PART_ROTATION] = rotation;
+
+        compose(partsTo, interpolationTo);
+        setValues(interpolationTo);
+    }
+
+    /**
+     * Blends every element linearly into out, percent 0 giving from and 1 giving to. out may be
+     * one of the inputs.
+     */
+    private static void blendLinear(float[] from, float[] to, float percent, float[] out) {
+        final int l = out.length;
         for (int i = 0; i < l; i++) {
-            matB[i] = matB[i] * percent + matA[i] * (1 - percent);
-        }
-        setValues(matB);
+            out[i] = to[i] * percent + from[i] * (1 - percent);
+        }
     }
 
     /**
@@ -496,7 +650,8 @@
 
     /**
      * Returns the same permanent instance on every evaluate, so a result must be copied before the
-     * next call. EVALUATOR shares this one instance among all its users.
+     * next call. EVALUATOR shares this one instance among all its users. The start and end values
+     * are left untouched; the rotation between them follows the shorter arc.
      */
     public static class Evaluator implements TypeEvaluator<Transformation> {
 
